The monthly compression reminders stop following the calendar once the app process has been running for a while. The month key is worked out once and then reused, and the flag that marks the load reminder as shown never clears. A process that stays alive into a new month therefore never offers the load reminder again. If the reminder was not due when the manager was created, it is never armed at all. The reminders should notice when the month moves forward during a session and treat the new month like a fresh one.

Today every monthly reminder decision goes through `currentMonthKey`, which builds a "year plus zero-based month" string the first time it is asked and caches it in the static `monthKey` for as long as the class is loaded. `isRemindDue` compares the stored settings value against that cached key, and `markReminded` writes the cached key back. On top of that, `monthReminderShown` is set by the timeout task when the load reminder appears. Its own comment says that from then on `shouldRemind` returns false for the rest of the process.

That design assumes a process never outlives the month it started in. On a phone that assumption is weak. Say a process starts in December 2024. The key is "202411", because `Calendar.get(2)` is zero-based, and the load reminder is shown and stored as "202411". Now the process keeps running into January. The cached key is still "202411", and "202411" compared with "202411" is not lower, so `isRemindDue("remind_month_load")` stays false. `monthReminderShown` also stays true, so `shouldRemind` refuses anyway. The wifi and threshold reminders have the same problem: their keys are compared against the frozen month. There is a second gap. The constructor only creates the `ReminderPageListener` and `ReminderTimeoutTask` if the load reminder is due at construction time. A manager created in a month where the reminder was already shown has no listener and no way to get one later.

The fix I want has three parts. The month key is recomputed on every call. A forward move of the key counts as a month change that clears `monthReminderShown`. The same change arms the load reminder machinery if it was never armed. Recomputing is cheap: a `Calendar.getInstance()` and one `String.format`, and the callers run on events, not in tight loops. I still keep the last key in `monthKey`, but only to detect the transition. Callers always get the freshly computed value.

Only a forward move triggers the reset, and I check it with `previous.compareTo(key) < 0`. The keys are fixed width, so string order is calendar order, the same property `isRemindDue` already relies on. If the user sets the clock back a month, the key still updates. That matches what a freshly started process would compute. But I do not clear `monthReminderShown` in that case. The stored load key would then be later than the current key, so the reminder is not due. I don't want `shouldRemind` to open up again without a matching due check. The very first call, with `monthKey` still null, is not a month change either.

Arming needs the instance state: handler, timeout task and page listener. Detection, however, happens in static code. I considered leaning on the public static `instance` field. It is probably assigned by whoever creates the manager, but this class never writes it. I can't be sure it is set, and I don't want to start writing a field other code may manage. Instead the constructor records itself in a private static `activeManager`. The static month-change handler arms that one if it exists. The arming logic moves out of the constructor into `armLoadReminder`, so construction and rollover share one path.

`armLoadReminder` can run re-entrantly, so I order it carefully. The constructor sets `activeManager = this` after the handler exists and then calls `armLoadReminder`. That calls `isRemindDue`, which calls `currentMonthKey`. If a month change is detected right there, for example because an earlier manager cached last month's key, the handler calls `armLoadReminder` on this same object. The inner call registers the listener. To stop the outer call from registering a second one, I compute the due flag first and only then check `pageListener == null`. By the time the outer call reaches that check, the inner call has already filled `pageListener`. `monthKey` is also assigned before the month-change handler runs, so the inner call sees no further change and the recursion stops after one level.

An already armed manager needs nothing new at rollover. Its page listener stays registered after the reminder is shown. Once `monthReminderShown` is false again, the existing listener and timeout task work as before. That is why arming returns early when `pageListener` is set.

`shouldRemind` reads `monthReminderShown` before anything consults the month. Without a change it could refuse based on a flag from last month, even though the page listener is asking at the right moment. So it now calls `currentMonthKey()` first and ignores the result. The only purpose is to let a pending month change clear the flag before the check.

There is a limit I accept. The rollover is noticed on the next call that consults the month: `shouldRemind`, `isRemindDue` or `markReminded`. I thought about posting a delayed check on `handler` for the start of the next month. A delay of up to a month on a handler that runs on uptime, which pauses in deep sleep, would not be reliable, and it would add a long-lived callback for little gain. The event listener already calls `isRemindDue` on its own triggers, and page activity calls `shouldRemind`, so the first relevant activity in the new month brings everything up to date.

Three comments become false and need fixing. The class header says the listener pair is only created in the constructor. The `monthReminderShown` comment says "for the rest of the process". The comment inside `currentMonthKey` says the key is computed once and reused. I rewrite each to describe the rollover. The `isRemindDue` comment about earlier months comparing lower stays true. The stored format is unchanged: the same "%4d%02d" key under the same settings names, so saved values from earlier runs compare exactly as before.

Continuing the example: under the present lines, a process alive in January after a December showing reports the load reminder as not due and `shouldRemind` as false indefinitely. Under the new lines, the first call in January computes "202500". It sees "202411" < "202500", clears the flag and arms the listener if needed. `isRemindDue("remind_month_load")` then compares the stored "202411" < "202500" and returns true. A second example is a clock moved from "202500" back to "202411". The key becomes "202411", the flag is untouched, and nothing is re-armed.

A test should pin down several behaviours. A forward month change clears `monthReminderShown` exactly once. A backward change leaves it alone. A manager constructed when the load reminder was not due gets exactly one page listener after a forward change. Construction during a change registers one listener, not two. The tests also check that `markReminded` stores the new month's key after rollover, so `isRemindDue` turns false again in that month.

@@ -4,7 +4,9 @@
  * of its last showing: isRemindDue compares that key with the current month and markReminded
  * stores it. The constructor registers ReminderEventListener. If the monthly load reminder is
  * still due, it also creates a ReminderPageListener and a ReminderTimeoutTask that share this
- * object's handler. The static flags and counter are state that those listeners read and write.
+ * object's handler; when the month moves forward while the process is alive, the same pair is
+ * created for the most recently constructed manager if it has none yet. The static flags and
+ * counter are state that those listeners read and write.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
 public final class DataReminderManager {
     /**
      * Set by ReminderTimeoutTask once the load reminder appears; from then on shouldRemind returns
-     * false for the rest of the process.
+     * false until the month key moves forward to a later month.
      */
     static boolean monthReminderShown;
     static boolean wasOnWifi;
     static boolean networkChanged;
     static int eventCount;
     public static DataReminderManager instance;
+    /** Last month key handed out, kept only to notice when the month changes. */
     private static String monthKey;
+    /** Most recently constructed manager; armed for the load reminder when the month changes. */
+    private static DataReminderManager activeManager;
     Handler handler;
     Runnable timeoutTask;
     ReminderPageListener pageListener;
@@ -36,7 +41,18 @@
         super();
         EventBus.register(new ReminderEventListener(this, ((byte)0)), ExecutorRole.Main);
         this.handler = new Handler(Looper.getMainLooper());
-        if(DataReminderManager.isRemindDue("remind_month_load")) {
+        DataReminderManager.activeManager = this;
+        this.armLoadReminder();
+    }
+
+    /**
+     * Creates and registers the page listener and timeout task if the load reminder is due and
+     * they do not exist yet. The due check runs first because it may itself detect a month change
+     * and arm this manager re-entrantly; the null check afterwards keeps registration single.
+     */
+    final void armLoadReminder() {
+        boolean due = DataReminderManager.isRemindDue("remind_month_load");
+        if(due && this.pageListener == null) {
             this.timeoutTask = new ReminderTimeoutTask(this);
             this.pageListener = new ReminderPageListener(this, ((byte)0));
             EventBus.register(this.pageListener, ExecutorRole.Main);
@@ -62,6 +78,8 @@
 
     static boolean shouldRemind() {
         boolean result = false;
+        // Refresh the month first so that a new month clears monthReminderShown before it is read.
+        DataReminderManager.currentMonthKey();
         if(!DataReminderManager.monthReminderShown) {
             if(!DataReminderManager.isCompressionEnabled()) {
                 boolean remind = false;
@@ -93,14 +111,30 @@
     }
 
     private static String currentMonthKey() {
-        if(DataReminderManager.monthKey == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so the third month yields a key ending in 02. The
-            // key is computed once and then reused while the class stays loaded.
-            DataReminderManager.monthKey = String.format(Locale.US, "%4d%02d", Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2)));
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the third month yields a key ending in 02. The key
+        // is rebuilt on every call so that a process which stays alive into a new month notices it.
+        String key = String.format(Locale.US, "%4d%02d", Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2)));
+        String previous = DataReminderManager.monthKey;
+        DataReminderManager.monthKey = key;
+        if(previous != null && previous.compareTo(key) < 0) {
+            DataReminderManager.onMonthChanged();
         }
 
-        return DataReminderManager.monthKey;
+        return key;
+    }
+
+    /**
+     * Runs when the month key moves forward while the process is alive. The load reminder may be
+     * shown again, and the most recent manager is armed for it if it was not armed before. A key
+     * moving backwards, such as after the clock is set back, does not come here.
+     */
+    private static void onMonthChanged() {
+        DataReminderManager.monthReminderShown = false;
+        DataReminderManager manager = DataReminderManager.activeManager;
+        if(manager != null) {
+            manager.armLoadReminder();
+        }
     }
 
     final void checkReminder() {
